The code that reads and writes the bluetooth availability flag is harder to maintain than a single optional value deserves. Its index and serializer are written out separately for each read and write, the reading loop runs on a flag whose name means the opposite of its value, one bookkeeping variable is never used, and the value is untyped until a final cast. Restructure it so that each fact about the element is stated once and both reading modes are easy to follow. Decoded objects, written output, exceptions and the way other serializers use this one must stay exactly as they are.

The serializer handles one optional element, a nullable Boolean called available. For that one value, deserialize carries four locals: decodeSequentially, available, done and stateField. The element itself is read in two places, once in the sequential branch and once inside the index loop, and written in a third. Each of those calls spells out the literal 0 and the fully qualified BooleanSerializer.INSTANCE, and childSerializers names that same serializer a fourth time. Nothing ties these together except a sentence in the header comment saying that they agree.

Two of the locals work against the reader. The variable done starts as true, the loop runs while done is true, and the end marker sets it to false, so its name says the reverse of what it holds. stateField is set to 1 in the sequential branch and has 1 or-ed into it in the loop, but the lines that finish the method never look at it: they close the structure and build the object from available alone. An optional element needs no record of having been seen, since a null flag already covers its absence.

The third awkwardness is the type. available is declared as Object, so the last line needs a cast to Boolean and a comment explaining why the cast is safe. Both reads use a Boolean serializer, so the generic element call can give back a Boolean directly. If the local is a Boolean from the start, both the cast and its justification go away, and the compiler checks what the comment currently promises.

I want one place that reads the element, one that writes it, and one definition each for the index and the serializer. A small private method reads the element given the previous value, and a second owns the index loop. deserialize then picks between them depending on decodeSequentially, closes the structure and builds the object. On the way out, serialize keeps the decision about whether to write, and a matching method does the writing. The loop can return the flag when it meets DECODE_DONE, which removes the need for any loop variable.

A smaller tidy-up would be to rename done and delete stateField. That fixes the misleading names but leaves the repeated index and serializer, which is where a later change is most likely to go wrong: somebody updates the loop and forgets the sequential branch. Dropping the sequential branch and always looping is also tempting, but a decoder that reports sequential decoding expects elements to be read directly, so that would change how the decoder is driven. Both modes stay.

I also consider giving the class a type argument so that deserialize returns BlueToothData. I leave that alone. SignalsDataSerializer passes INSTANCE straight into decodeSerializableElement, once with null and once with its earlier bluetoothData, and into encodeSerializableElement. Its local may well be declared as Object, and parameterising the class could alter how those calls infer their types. The raw GeneratedSerializer and the Object signatures cost little here, and keeping them means those calls compile just as they do today.

Static initialisation order deserves care. The descriptor's constructor receives INSTANCE, which is why INSTANCE is declared before it. The shared serializer is an object reference rather than a compile-time constant, so a field declared after the descriptor would still be null if anything asked for the child serializers during construction. Declaring it before INSTANCE rules that out. The index is a constant int, so its position does not matter, and it can serve directly as a case label in the switch.

Take a decoder that is not sequential and yields index 0 with true, then index 0 with false, then DECODE_DONE. Today available becomes true, then the second read receives true as the previous value and gives false, stateField ends at 1, done turns false and the result holds false. With the new structure the loop passes null and then true as the previous values, ends with false and returns it, so the object again holds false. Had the decoder reported the end at once, both forms would produce a null flag.

For the failure path, suppose the decoder reports index 3. Both forms reach the default case and throw UnknownFieldException with 3. In both, the exception leaves before endStructure is called, because the present code has no finally around the loop and I do not introduce one. The break after a successful read only leaves the switch, so the endless loop carries on to the next index, and its exits are the return, that exception, or whatever the decoder itself throws.

One Java trap sits in choosing between the two modes with a conditional expression. If one arm were a primitive boolean, the other would be unboxed and a null flag would fail with a NullPointerException. Both private methods return the boxed Boolean, so the expression keeps that type and null passes through. The methods that take or return the flag must therefore stay boxed, and the same holds on the writing side, where null is a legitimate value to encode.

On writing, the condition keeps its shape: the y_2.C call is evaluated first, and a non-null flag is enough on its own. The flag is now read once into a local before the condition instead of being fetched again for the encode call. With a flag of false the element is written as false. With null it is left out when y_2.C answers false, and written as null when it answers true. That matches the present lines, so the output does not move.

Tests should pin down behaviour rather than structure. On the reading side I would cover true, false and null in sequential mode, and for the loop an absent element, a repeated one where the later value wins, and an unexpected index. On the writing side, a null flag with and without defaults encoded, plus false, which must never be mistaken for absent. A round trip through the surrounding signals serializer would confirm that the nested use still works. The header comment also needs to say that the index and serializer are now shared definitions.

@@ -1,7 +1,8 @@
 /*
  * Converts BlueToothData to and from a kotlinx.serialization structure with one optional element,
  * available, held as a nullable Boolean. The descriptor assigns that name index 0.
- * childSerializers, deserialize and serialize use the same index and the same Boolean serializer.
+ * Reading and writing share one constant for that index, and childSerializers shares their Boolean
+ * serializer. One method reads the element and one writes it.
  * Decoding closes the structure before building the object. Encoding leaves the flag out when it
  * is null, unless the encoder asks for defaults, so false and null are written differently.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,17 @@
 
 public final class BlueToothDataSerializer
         implements GeneratedSerializer {
+    /**
+     * Index of the only element, available.
+     */
+    private static final int AVAILABLE_INDEX = 0;
+
+    /**
+     * Handles a flag that is not null. Declared ahead of INSTANCE, so that it is already set when
+     * the descriptor constructor receives that instance.
+     */
+    private static final KSerializer<Boolean> AVAILABLE_SERIALIZER = BooleanSerializer.INSTANCE;
+
     /**
      * Declared ahead of the descriptor, because the descriptor constructor receives this instance.
      */
@@ -42,7 +55,7 @@
         // The Boolean serializer is wrapped with getNullable because the flag has three states:
         // true, false or null.
         return new kotlinx.serialization.KSerializer[]{
-                BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(AVAILABLE_SERIALIZER)
         };
     }
 
@@ -63,26 +76,30 @@
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        Object available = null;
-        boolean done = true;
-        int stateField = 0;
-        // In sequential mode the single element is read directly at index 0.
-        if (decodeSequentially) {
-            available = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
-            stateField = 1;
-        } else while (done) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // In sequential mode the single element is read directly, without asking for an index.
+        Boolean available = compositeDecoder.decodeSequentially()
+                ? readAvailable(compositeDecoder, null)
+                : readAvailableByIndex(compositeDecoder);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new BlueToothData(available);
+    }
+
+    /**
+     * Asks the decoder for element indexes until it reports the end. Returns the last flag read, or
+     * null if the element never appeared.
+     */
+    private static Boolean readAvailableByIndex(CompositeDecoder compositeDecoder) {
+        Boolean available = null;
+        while (true) {
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 case CompositeDecoder.DECODE_DONE: {
-                    done = false;
-                    break;
+                    return available;
                 }
-                case 0: {
+                case AVAILABLE_INDEX: {
                     // A repeated key is read again with the earlier value passed in, and the later
                     // value is kept.
-                    available = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, available);
-                    stateField |= 1;
+                    available = readAvailable(compositeDecoder, available);
                     break;
                 }
                 default: {
@@ -91,9 +108,13 @@
                 }
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // The cast to Boolean holds because the Boolean serializer yields a Boolean or null.
-        return new BlueToothData((Boolean) available);
+    }
+
+    /**
+     * Reads the element once. The result stays boxed because null is a valid flag.
+     */
+    private static Boolean readAvailable(CompositeDecoder compositeDecoder, Boolean previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, AVAILABLE_INDEX, AVAILABLE_SERIALIZER, previous);
     }
 
     @Override
@@ -105,10 +126,18 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         var companion = BlueToothData.Companion;
+        Boolean available = blueToothData.isAvailable();
         // checks the arguments and tells whether default values are encoded
-        if (y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || blueToothData.isAvailable() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, blueToothData.isAvailable());
+        if (y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || available != null) {
+            writeAvailable(compositeEncoder, available);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the element, also when the flag is null. The caller decides whether to leave it out.
+     */
+    private static void writeAvailable(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, Boolean available) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, AVAILABLE_INDEX, AVAILABLE_SERIALIZER, available);
+    }
 }
